When the Inicio data cannot be loaded (for example, the first visit happens with no connection, so nothing is cached), the information screen gets stuck. The spinner keeps turning, the descriptions and images stay empty, and the mail and call buttons only repeat their "not ready" toasts until the user leaves the screen. The failure is only written to the log.

A failed load should stop the spinner and tell the user that something went wrong. Pressing the mail, call or calendar button after such a failure should try the load again instead of staying dead.

Today onCreateView builds one ParseQuery on "Inicio" with CACHE_THEN_NETWORK and makes the spinner visible when hasCachedResult() is false. The only code that hides the spinner is the success branch with a non-empty list. The error branch just logs with Log.d, and an empty list falls through both branches, so the spinner keeps its visibility in both cases. The buttons depend on fields that only that success branch sets. sendMail and callPhone toast email_no_ready and call_no_phone while email and phone are null, and addEvent returns silently while day1 or day3 is null.

Take a first start with no network. With CACHE_THEN_NETWORK and an empty cache, the first callback probably arrives with a cache-miss ParseException, and the second carries the network failure. Both are logged, and nothing else happens. The spinner was made visible because there was no cached result, so it spins forever. Every tap on the mail icon shows email_no_ready, and the query is never started again while this view exists. The user has no way to recover short of leaving the screen, and nothing on screen tells them anything failed.

The fix needs three things. First, a way to start the query more than once, which means the query setup has to leave onCreateView. Second, a clear notion of whether the screen holds data and whether a query is still running. Third, a failure path that stops the spinner and reports the problem. I move the query into a private loadInfo method, and onCreateView calls it where the inline query used to be. I move the body of the success branch into showInfo, which takes the ParseObject. The spinner lookup moves into onCreateView next to the image views and is kept in a new pbLoading field, so callbacks and later reloads do not need the inflated view in scope.

Three new fields carry the state. loaded becomes true when showInfo has filled the screen from a row. loading is true from the start of a query until it delivers a row, an empty list, or a real error. loadRequest is a counter that loadInfo increments and the callback captures, so a callback from an older query returns early. This matters because the fragment can get a new view through onCreateView while an older query is still pending. Since every onCreateView starts a fresh query, ignoring the stale callbacks keeps the old query from overriding the new one's loading state. loadInfo also resets loaded to false. Apart from onCreateView, which has a fresh view with nothing in it, it only runs when nothing was loaded, so that reset does not throw away shown data.

The important detail is the cache miss. With CACHE_THEN_NETWORK and nothing cached, the first call to done is probably an error with code ParseException.CACHE_MISS, and the network answer still follows. Treating that as a failure would toast an error and stop the spinner a moment before the real data arrives. So the callback still logs every error as today, but returns early on CACHE_MISS. Any other error counts as a failure: if loaded is false, onLoadFailed runs; if an earlier callback already filled the screen, only loading is cleared and the fields keep their values, as the old comment promised.

onLoadFailed clears loading, hides pbLoading and shows a toast with R.string.error_something_went_wrong. That string already exists and is used by callPhone and addEvent, so no new text is needed. The toast is only shown when isAdded() is true, because a network failure can arrive after the fragment has left its activity, and getActivity() would then be null. Hiding a detached spinner is harmless, so that call is not guarded.

An empty list keeps its old meaning of "leave the screen as it is", but it now also clears loading and hides the spinner. It is not a network failure, so it gets no error toast. Without this, an empty table would spin forever, which is the same stuck state in a different form. There is one timing case: a cached empty list followed by a network row from the same query. The spinner goes away briefly and loading is false in between, but the network row still reaches showInfo because the request number is unchanged.

The retry itself lives in a small reloadIfFailed method. It calls loadInfo only when loaded is false, loading is false and the fragment is added. sendMail and callPhone call it right after their existing "not ready" toasts, so the message the user sees is unchanged and the query simply starts again. addEvent gets an else branch that calls it too, with no toast, so it still gives no message of its own. Because of the guard, a row that lacks an email, phone or date does not trigger pointless reloads: loaded is true, and the buttons behave exactly as before. The guard on loading also means repeated taps while a query is running do not stack more queries.

I considered an alert dialog offering a retry right when the load fails, since AlertDialog is already used for the call confirmation. But there is no fitting title or message among the strings this class already uses, and popping a dialog over an empty screen on every network hiccup is more intrusive than a toast. Tying the retry to the buttons the user is already pressing needs no new resources. It also matches the moment when the missing data actually matters to them.

I also considered keeping the single anonymous callback and adding flags inside it. But a second query start needs the whole setup again, including the hasCachedResult check and the cache policy. Pulling it into loadInfo is the only way to avoid duplicating that block. The spinner check stays in loadInfo, so a retry shows the spinner again when nothing is cached, which is the case after a failed first load.

showInfo keeps the field assignments, the seven-day image cache and the five-hour shift of day1 and day3 exactly as they are. The existing comments about re-reading the dates on each callback stay true, because each call still reads them fresh from the row. At the end it sets loaded to true, clears loading and hides pbLoading. Clearing loading after a cached row while the network call is still pending is harmless, because reloadIfFailed checks loaded first.

Here is the same offline scenario with the new code. The first callback carries CACHE_MISS: it is logged and otherwise ignored, so the spinner stays visible. The second carries the network error: loaded is false, so the spinner hides and error_something_went_wrong appears. Tapping the mail icon then shows email_no_ready as before, then calls loadInfo. The spinner reappears, and if the network is back, the row fills the screen and the next tap opens the mail chooser. If a cached row exists and the network fails, the cached row fills the screen, the failure is only logged, and no toast appears, which is the same visible result as today.

A test should pin down a few things. A cache-miss error followed by a row leaves no error toast and hides the spinner. A non-cache-miss error with nothing loaded hides the spinner and makes the next button press start a new query. An error after a successful cached callback does not trigger a reload. A callback from a superseded request changes nothing. The header comment and the Javadoc of the three button methods have to describe the retry, since the old wording says addEvent simply does nothing.

@@ -5,7 +5,8 @@
  * assets, and runs the query with CACHE_THEN_NETWORK, so its callback can run once for cached data
  * and again for network data, each run overwriting every field. Until a successful callback,
  * email, phone, day1 and day3 are null, so sendMail and callPhone show a toast and addEvent does
- * nothing.
+ * nothing. A load that fails with nothing on screen hides the spinner and shows an error toast;
+ * after a failed or empty load, pressing any of the three buttons starts the query again.
  */
 package com.brisarix.expopublicitas.main;
 
@@ -53,6 +54,20 @@
 	 * non-null.
 	 */
 	private Date day1, day3;
+	private ProgressBar pbLoading;
+	/**
+	 * True once a callback has filled the screen from a row.
+	 */
+	private boolean loaded;
+	/**
+	 * True from the start of a query until it delivers a row, an empty list or an error other
+	 * than a cache miss.
+	 */
+	private boolean loading;
+	/**
+	 * Incremented for every query so that callbacks of an older query are ignored.
+	 */
+	private int loadRequest;
 
 	/**
 	 * Column names read from the Inicio row.
@@ -95,6 +110,7 @@
 
 		this.ivPic01 = (ImageView) view.findViewById(R.id.imgPic01);
 		this.ivPic02 = (ImageView) view.findViewById(R.id.imgPic02);
+		this.pbLoading = (ProgressBar) view.findViewById(R.id.progressBar1);
 
 		final ImageView ivMail = (ImageView) view.findViewById(R.id.ivMail);
 		ivMail.setOnClickListener(new OnClickListener() {
@@ -123,75 +139,134 @@
 			}
 		});
 
+		loadInfo();
+
+		return view;
+	}
+
+	/**
+	 * Starts a query for the Inicio rows. With CACHE_THEN_NETWORK done can be called twice, first
+	 * with the cache and then with the network result; an empty cache is reported to done as a
+	 * cache-miss error before the network result. Only callbacks of the latest query touch the
+	 * screen.
+	 */
+	private void loadInfo() {
+		final int request = ++loadRequest;
+		loading = true;
+		loaded = false;
+
 		final ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(
 				"Inicio");
-		// The spinner is made visible only when no cached result exists; after a successful
-		// callback with rows it is hidden again.
+		// The spinner is made visible only when no cached result exists; it is hidden again
+		// once a row arrives, the list is empty or the load fails.
 		if (!query.hasCachedResult()) {
-			final ProgressBar pb = (ProgressBar) view.findViewById(R.id.progressBar1);
-			pb.setVisibility(View.VISIBLE);
-		}
-		// With this policy done can be called twice, first with the cache and then with the
-		// network result.
+			pbLoading.setVisibility(View.VISIBLE);
+		}
 		query.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
 		query.findInBackground(new FindCallback<ParseObject>() {
 
 			@Override
 			public void done(final List<ParseObject> results, final ParseException e) {
+				if (request != loadRequest) {
+					return;
+				}
 				if (e == null && results.size() > 0) {
-					// Takes the first row of the result list; an empty list leaves the screen as it is.
-					final ParseObject info = results.get(0);
-
-					tvDescripcion01.setText(info.getString(KEY_DESCRIPTION_01));
-					tvDescripcion02.setText(info.getString(KEY_DESCRIPTION_02));
-
-					final ParseFile file = (ParseFile) info.get(KEY_IMAGE_01);
-					// Each image is cached for TimeUnit.DAYS.toMillis(7) = 604800000 ms, and null
-					// means no placeholder drawable is shown while it loads.
-					UrlImageViewHelper.setUrlDrawable(ivPic01, file.getUrl(),
-							null, TimeUnit.DAYS.toMillis(7));
-
-					final ParseFile file1 = (ParseFile) info.get(KEY_IMAGE_02);
-					UrlImageViewHelper.setUrlDrawable(ivPic02, file1.getUrl(),
-							null, TimeUnit.DAYS.toMillis(7));
-
-					email = info.getString(KEY_E_MAIL);
-					phone = info.getString(KEY_PHONE);
-					// The dates are read again from the row on each callback, so the 5-hour shift
-					// below is applied once per value and does not add up across the cache and
-					// network callbacks.
-					day1 = info.getDate(KEY_DATE_01);
-					day3 = info.getDate(KEY_DATE_03);
-					// Both stored dates are moved forward 5 hours, e.g. 10:00 becomes 15:00,
-					// before being used as the calendar event's start and end; a row without
-					// one of them leaves addEvent doing nothing.
-					final Calendar calendar = Calendar.getInstance();
-					if (day1 != null && day3 != null) {
-						calendar.setTime(day1);
-						calendar.add(Calendar.HOUR, 5);
-						day1 = calendar.getTime();
-						calendar.setTime(day3);
-						calendar.add(Calendar.HOUR, 5);
-						day3 = calendar.getTime();
+					// Takes the first row of the result list.
+					showInfo(results.get(0));
+				} else if (e == null) {
+					// An empty list leaves the screen as it is but ends the loading state, so a
+					// button pressed later can ask again.
+					loading = false;
+					pbLoading.setVisibility(View.INVISIBLE);
+				} else {
+					Log.d(TAG, "Error: " + e.getMessage());
+					if (e.getCode() == ParseException.CACHE_MISS) {
+						// Nothing is cached yet; the network result is still to come.
+						return;
 					}
-
-					final ProgressBar pb = (ProgressBar) view.findViewById(R.id.progressBar1);
-					pb.setVisibility(View.INVISIBLE);
-				} else if (e != null) {
-					// Only the error is logged, so the spinner keeps its current visibility and
-					// the fields keep any values from an earlier callback.
-					Log.d(TAG, "Error: " + e.getMessage());
+					if (loaded) {
+						// The fields keep the values from an earlier callback.
+						loading = false;
+					} else {
+						onLoadFailed();
+					}
 				}
 			}
 		});
-
-		return view;
+	}
+
+	/**
+	 * Fills the screen from one Inicio row and hides the spinner; each call overwrites every
+	 * field.
+	 */
+	private void showInfo(final ParseObject info) {
+		tvDescripcion01.setText(info.getString(KEY_DESCRIPTION_01));
+		tvDescripcion02.setText(info.getString(KEY_DESCRIPTION_02));
+
+		final ParseFile file = (ParseFile) info.get(KEY_IMAGE_01);
+		// Each image is cached for TimeUnit.DAYS.toMillis(7) = 604800000 ms, and null
+		// means no placeholder drawable is shown while it loads.
+		UrlImageViewHelper.setUrlDrawable(ivPic01, file.getUrl(),
+				null, TimeUnit.DAYS.toMillis(7));
+
+		final ParseFile file1 = (ParseFile) info.get(KEY_IMAGE_02);
+		UrlImageViewHelper.setUrlDrawable(ivPic02, file1.getUrl(),
+				null, TimeUnit.DAYS.toMillis(7));
+
+		email = info.getString(KEY_E_MAIL);
+		phone = info.getString(KEY_PHONE);
+		// The dates are read again from the row on each callback, so the 5-hour shift
+		// below is applied once per value and does not add up across the cache and
+		// network callbacks.
+		day1 = info.getDate(KEY_DATE_01);
+		day3 = info.getDate(KEY_DATE_03);
+		// Both stored dates are moved forward 5 hours, e.g. 10:00 becomes 15:00,
+		// before being used as the calendar event's start and end; a row without
+		// one of them leaves addEvent doing nothing.
+		final Calendar calendar = Calendar.getInstance();
+		if (day1 != null && day3 != null) {
+			calendar.setTime(day1);
+			calendar.add(Calendar.HOUR, 5);
+			day1 = calendar.getTime();
+			calendar.setTime(day3);
+			calendar.add(Calendar.HOUR, 5);
+			day3 = calendar.getTime();
+		}
+
+		loaded = true;
+		loading = false;
+		pbLoading.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Ends a load that brought nothing to the screen: hides the spinner and, while the fragment
+	 * is attached, shows the generic error toast.
+	 */
+	private void onLoadFailed() {
+		loading = false;
+		pbLoading.setVisibility(View.INVISIBLE);
+		if (isAdded()) {
+			Toast.makeText(getActivity(),
+					getString(R.string.error_something_went_wrong),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts the query again when no row has been shown and no query is running, so a button
+	 * pressed after a failed or empty load asks once more.
+	 */
+	private void reloadIfFailed() {
+		if (!loaded && !loading && isAdded()) {
+			loadInfo();
+		}
 	}
 
 	/**
 	 * Opens a chooser for apps that handle the message/rfc822 type, with the loaded address as
 	 * recipient and a subject from the resources; a null email means the data has not arrived yet,
-	 * and a missing mail app is reported with a toast.
+	 * which is reported with a toast and, after a failed load, starts the query again. A missing
+	 * mail app is reported with a toast.
 	 */
 	public void sendMail() {
 		if (email != null) {
@@ -214,12 +289,14 @@
 		} else {
 			Toast.makeText(getActivity(), getString(R.string.email_no_ready),
 					Toast.LENGTH_SHORT).show();
+			reloadIfFailed();
 		}
 	}
 
 	/**
 	 * Asks for confirmation before calling; the stored phone string is turned into the intent's
-	 * Uri unchanged.
+	 * Uri unchanged. A null phone is reported with a toast and, after a failed load, starts the
+	 * query again.
 	 */
 	public void callPhone() {
 		if (phone != null) {
@@ -262,12 +339,14 @@
 		} else {
 			Toast.makeText(getActivity(), getString(R.string.call_no_phone),
 					Toast.LENGTH_SHORT).show();
+			reloadIfFailed();
 		}
 	}
 
 	/**
 	 * Opens the calendar's event editor filled with title, description, location, an alarm and
-	 * both times as milliseconds since the epoch; when either date is missing it returns silently.
+	 * both times as milliseconds since the epoch; when either date is missing it shows nothing,
+	 * and after a failed load it starts the query again.
 	 */
 	public void addEvent() {
 		if (day1 != null && day3 != null) {
@@ -291,6 +370,9 @@
 						getString(R.string.error_something_went_wrong),
 						Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			// No dates yet: a failed or empty load is tried again, a row without dates is not.
+			reloadIfFailed();
 		}
 	}
 
